The polygon overlay controller is all-or-nothing. Callers can list every overlay or remove every overlay, but they cannot remove only some of them, for example the overlays of one data layer, without wiping the rest and adding them back. They also cannot ask for only the overlays they care about.

I want the controller to list and remove overlays that match a caller-supplied condition on the overlay handles. Removal should report how many overlays went. A condition that fails partway must leave every overlay in place. The renderer must hear about each removed overlay, just as it does for a full removal.

Today the controller offers three operations on overlays. `addPolygonOverlay` goes through `service.addOverlay` and wraps the new id in a `PolygonOverlay` handle. `getPolygonOverlays` builds a fresh handle for every `PolygonOverlayState` that `service.getOverlays()` returns. `removePolygonOverlays()` works differently: it calls `service.checkNotClosed()`, walks `service.overlays.entrySet()`, tells `service.renderer.onLayerRemoved` about each state, and then clears the map. There is no way to remove part of the set. A client holding ten overlays that wants to drop three has to remove all ten and add seven back. Re-adding produces new ids, so every handle the client still holds for those seven goes stale. That is the gap I want to close.

The natural shape is a predicate over the handle type callers already use. It takes a `java.util.function.Predicate<? super PolygonOverlay>` and is overloaded onto the existing names. `removePolygonOverlays(filter)` sits next to `removePolygonOverlays()`, and `getPolygonOverlays(filter)` next to `getPolygonOverlays()`. The arities differ, so there is no overload ambiguity. The existing no-argument methods keep their exact behaviour, and the `MapFacade` construction of the controller is untouched. I considered taking a collection of handles to remove instead. Handles are rebuilt on every listing, so two handles for the same overlay are distinct objects, and matching them would mean relying on equality or id accessors on `PolygonOverlay` that I would rather not assume. A predicate sidesteps that: the caller decides what "matches" means using whatever the handle exposes. I also chose not to expose `PolygonOverlayState` in the public signature, because it is an internal type.

I also considered reimplementing the full removal as the filtered one with an always-true predicate. I am not doing that. The existing method notifies for every overlay and then clears once. That order is documented in its comment, and I have no reason to disturb it.

The filtered removal runs in two phases. First it walks `service.overlays.entrySet()` exactly as the full removal does. For each entry it builds a handle with `PolygonOverlay.of(polygonOverlay.getId(), service)` and tests it, recording the key and the state of each match. Only after every entry has been tested does it loop over the matches, calling `service.renderer.onLayerRemoved(state)` and then `service.overlays.remove(key)`. Splitting it this way buys two things. If the predicate throws, nothing has been removed and the renderer has been told nothing, so the map and the renderer stay consistent. And if the predicate reads back through the handle into the service, it does so while the map is not being mutated, so the iteration cannot trip over its own removals. I store keys and states rather than `Map.Entry` objects, because an entry is not guaranteed to stay meaningful once its mapping is gone. Within each match the renderer is notified while the overlay is still in the map, which matches the order the full removal uses.

The method returns the number of overlays it removed as an `int`. The caller gets feedback, and a zero tells them their condition matched nothing without a separate listing.

The filtered listing is simpler. It calls `getPolygonOverlays()`, which already performs the closed check and throws the same "Instance has been closed." message, and keeps the handles the predicate accepts. The handles passed to the predicate are the same objects that end up in the result, so a caller who tests identity inside the filter sees consistent objects.

Take a service holding three overlays and a filter that accepts exactly one of them. Today the only removal option is `removePolygonOverlays()`. It makes three `onLayerRemoved` calls and leaves the map empty. With the new method the filter is invoked three times, `onLayerRemoved` is called once for the accepted state, the map keeps two entries, and the return value is 1. If the same filter instead throws on the second overlay it tests, nothing has been recorded as removed yet. The exception propagates with all three overlays still in the map and no renderer calls made. A filter that rejects everything returns 0 and touches nothing.

On edge cases, both new methods check the filter with `Intrinsics.checkNotNullParameter`, as the existing methods do for their arguments. The controller's own `closed` flag is respected with the same exception text. The removal also calls `service.checkNotClosed()` before touching the map, as the full removal does. An empty service returns 0 and an empty list. The class header comment currently describes removal only as reaching into the service's map and renderer, so I extend it to mention that listing and removal can be narrowed by a predicate. The only new import is `java.util.function.Predicate`, from the standard library.

Tests should pin down several things. A partial removal returns the right count, and `onLayerRemoved` is invoked once per removed overlay and never for the survivors. `getPolygonOverlays()` afterwards reports only the survivors. A throwing predicate leaves the overlay count and the renderer untouched. Both new methods throw after `close()`. The filtered listing returns exactly the accepted handles, and the no-argument methods still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Client-facing facade over a PolygonOverlayService. Additions and listings go through the service
  * and come back as PolygonOverlay handles holding an id and the service. Removal reaches into the
- * service's map and renderer directly. The controller's closed flag is separate from the
+ * service's map and renderer directly; listing and removal can also be narrowed by a predicate
+ * tested against those handles. The controller's closed flag is separate from the
  * service's, and closing the controller only blocks further calls through it.
  */
 package com.obsatro.sdk.map.display.internal;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -59,6 +61,22 @@
     }
   }
 
+  /**
+   * Returns handles for the polygon overlays accepted by {@code filter}. The handles passed to the
+   * filter are the ones returned.
+   */
+  public final List<PolygonOverlay> getPolygonOverlays(Predicate<? super PolygonOverlay> filter) {
+    Intrinsics.checkNotNullParameter(filter, "filter");
+    List<PolygonOverlay> all = getPolygonOverlays();
+    ArrayList<PolygonOverlay> result = new ArrayList<>();
+    for (PolygonOverlay overlay : all) {
+      if (filter.test(overlay)) {
+        result.add(overlay);
+      }
+    }
+    return result;
+  }
+
   @Override
   public final void removePolygonOverlays() {
     if (!closed) {
@@ -77,6 +95,37 @@
     }
   }
 
+  /**
+   * Removes the polygon overlays whose handles are accepted by {@code filter} and returns how many
+   * were removed. Every overlay is tested before any is removed, so a filter that throws leaves all
+   * overlays in place.
+   */
+  public final int removePolygonOverlays(Predicate<? super PolygonOverlay> filter) {
+    Intrinsics.checkNotNullParameter(filter, "filter");
+    if (!closed) {
+      PolygonOverlayService service = this.service;
+      service.checkNotClosed();
+      List<Object> keys = new ArrayList<>();
+      List<PolygonOverlayState> matches = new ArrayList<>();
+      for (Object element : service.overlays.entrySet()) {
+        Map.Entry entry = (Map.Entry) element;
+        PolygonOverlayState polygonOverlay = (PolygonOverlayState) entry.getValue();
+        if (filter.test(PolygonOverlay.of(polygonOverlay.getId(), service))) {
+          keys.add(entry.getKey());
+          matches.add(polygonOverlay);
+        }
+      }
+      for (int i = 0; i < keys.size(); i++) {
+        // As in the full removal, the renderer hears about the overlay while it is still in the map.
+        service.renderer.onLayerRemoved(matches.get(i));
+        service.overlays.remove(keys.get(i));
+      }
+      return keys.size();
+    } else {
+      throw new IllegalStateException("Instance has been closed.".toString());
+    }
+  }
+
   @Override
   public final void close() {
     if (!closed) {
